Each tab component in the association template answers only for itself. Code that holds several tabs must combine their selected indicators, granularities and simple panels by hand, and nothing says what happens when two tabs report the same resource type. With a plain map merge, the indicators of the earlier tab silently vanish.

Provide one shared way to read a set of tabs as a whole. Indicators for a shared resource type must all be kept, and the later tab's granularity should win. Tabs' own data must stay untouched, and existing implementers and callers must keep compiling unchanged. The SLA models are out of scope.

The interface describes one component of the association template tabs. Its getters for selected indicators and granularities return maps keyed by resource type, and the getter for simple panels returns a list. Those shapes already allow one component to speak for several resource types, so a pane that contains other tabs can implement the same interface. What is missing is any help in producing that combined answer, or a word on how it should come out.

So every container has to write the loop itself. VPNTabbedPane, for instance, gathers granularities by calling putAll with each inner tab's map. That is fine for granularities, where a resource type has a single model. For the indicator map the same habit is risky, because the value there is a list and putAll replaces the whole list when a key repeats. Whether any current container hits this with indicators still has to be checked, but the comments on the getter do nothing to warn about it.

Take two tabs. The first returns indicators a and b for resource type 1 and c for type 2; the second returns d for type 2. Merged with putAll, type 2 ends up with d alone and c is gone, with no error to hint at it. With the combined reading I have in mind, type 1 gives a, b and type 2 gives c, d, in the order the tabs are supplied. For granularities, if both tabs carry a model for type 2, the second tab's model is the result, which is exactly what putAll gives.

My first thought is to put the combining on the interface as further methods. An abstract method would break every implementing class, and there are several: DataTabbedPane and LinkTabPanel are two of them. Default or static methods would avoid that, but they need Java 8 as the source level, and nothing in this file relies on that. A nested class inside the interface is valid on much older levels and adds no obligation to anyone who implements it, so I choose that and call it TabGroup.

The group is built from a list of tabs and offers three getters with the same names and return types as the interface methods they combine. A container can then hand its own getter straight over to the group without converting anything. It does not implement the interface itself: a group has no single resource type to return, and I would have to invent answers for saving and validation. I do not know how an ErrorResponseStructure marks success, so combining validation results here would be a guess.

I also leave the two SLA getters alone. Their models are keyed by indicator, and inside one resource type two tabs could hold different models for the same indicator. Choosing which one counts is a decision about thresholds that should be made on purpose, not slipped in as a side effect of a convenience class. The task puts them out of scope, and the group's comment mentions only what it really combines.

Ownership of the lists needs care. If the group stored the first tab's list in the result and then appended the second tab's indicators to it, it would be changing the first tab's selection behind its back, and asking twice could append d twice. So each resource type gets a fresh ArrayList in the result, filled by copying. The granularity map and the panel list are new collections as well. The indicator, granularity and panel objects themselves are shared, since a caller presumably wants the live ones.

Timing matters too, because these are Swing components whose selections change while the dialog is open. The group keeps a copy of the list of tabs it is given, but it asks the tabs afresh on every call. A selection changed between two calls therefore appears in the second result. A tab added to the caller's list afterwards does not, and the caller should build a new group in that case; creating one is cheap enough to do right inside a getter.

The interface never says whether a component with nothing to offer returns an empty collection or null, and some implementers probably return null for parts that do not concern them. The group treats a null map or null list from a tab as no contribution and moves on. I stop there. A null list stored under a resource type still fails with a NullPointerException, because the comment promises a list of indicators for each key and hiding a broken entry would help nobody. An empty set of tabs gives empty collections.

Duplicates deserve a clear rule. If two tabs both select the same indicator for the same type, both entries stay in the list. Removing repeats would depend on how TemplateIndicatorInfo defines equality, which I would have to check, and losing an entry is the very problem I am trying to prevent. The comment on the group's indicator getter says that repeats are kept, so a caller who needs unique entries knows to filter.

The interface methods keep their signatures; their comments only gain a pointer to the matching group method, and the type comment mentions the group so that the next author of a container finds it. Nobody is switched over here, so current behaviour does not move. Tests can use small stub tabs: the shared type 2 case giving c then d, the same call made twice with equal results and the stubs' lists unchanged, the later granularity winning, panels in tab order, and a tab returning null being skipped.

@@ -6,13 +6,15 @@
 import com.huawei.pmsutility.monitortemplate.data.common.TemplateIndicatorInfo;
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface to be implemented by the Panels that act as a component in the
- * association template tabs.
+ * association template tabs. A component that is itself made up of such tabs
+ * can read them as one through {@link TabGroup}.
  * 
  * 
  */
@@ -29,6 +31,7 @@
      * list of selected indicators for the component as values.
      * 
      * @return Map{resource Type, list of selected indicators}
+     * @see TabGroup#getSelectedIndicatorList()
      */
     HashMap<Integer, java.util.List<TemplateIndicatorInfo>> getSelectedIndicatorList();
     
@@ -37,6 +40,7 @@
      * Return a map that has GranularityModel for each Resource selected.
      * 
      * @return Map{resource Type, GranularityModel}
+     * @see TabGroup#getGranularitiesSelected()
      */
     HashMap<Integer,GranularityModel> getGranularitiesSelected();
     
@@ -88,6 +92,7 @@
      * get all the simple tab components of the current tab component
      * 
      * @return list of simple tab component
+     * @see TabGroup#getSimpleResComponent()
      */
     List<SimpleTabPanel> getSimpleResComponent();
     
@@ -103,5 +108,80 @@
      * 
      */
     void updateData();
+
+    /**
+     * Reads the indicators, granularities and simple tabs of several tabs as
+     * one. The tabs are asked on every call, in the order given, and their own
+     * collections are not modified. A tab that returns null adds nothing.
+     */
+    final class TabGroup
+    {
+        private final List<IResTabListener> m_oTabs;
+
+        public TabGroup(List<? extends IResTabListener> oTabs)
+        {
+            m_oTabs = new ArrayList<IResTabListener>(oTabs);
+        }
+
+        /**
+         * Indicators of tabs that share a resource type are all kept,
+         * including repeated ones.
+         */
+        public HashMap<Integer, List<TemplateIndicatorInfo>> getSelectedIndicatorList()
+        {
+            HashMap<Integer, List<TemplateIndicatorInfo>> oResult =
+                new HashMap<Integer, List<TemplateIndicatorInfo>>();
+            for (IResTabListener oTab : m_oTabs)
+            {
+                HashMap<Integer, List<TemplateIndicatorInfo>> oTabMap = oTab.getSelectedIndicatorList();
+                if (oTabMap == null)
+                {
+                    continue;
+                }
+                for (Map.Entry<Integer, List<TemplateIndicatorInfo>> oEntry : oTabMap.entrySet())
+                {
+                    List<TemplateIndicatorInfo> oIndicators = oResult.get(oEntry.getKey());
+                    if (oIndicators == null)
+                    {
+                        oIndicators = new ArrayList<TemplateIndicatorInfo>();
+                        oResult.put(oEntry.getKey(), oIndicators);
+                    }
+                    oIndicators.addAll(oEntry.getValue());
+                }
+            }
+            return oResult;
+        }
+
+        /**
+         * The later tab wins if tabs share a resource type.
+         */
+        public HashMap<Integer, GranularityModel> getGranularitiesSelected()
+        {
+            HashMap<Integer, GranularityModel> oResult = new HashMap<Integer, GranularityModel>();
+            for (IResTabListener oTab : m_oTabs)
+            {
+                HashMap<Integer, GranularityModel> oTabMap = oTab.getGranularitiesSelected();
+                if (oTabMap != null)
+                {
+                    oResult.putAll(oTabMap);
+                }
+            }
+            return oResult;
+        }
+
+        public List<SimpleTabPanel> getSimpleResComponent()
+        {
+            List<SimpleTabPanel> oResult = new ArrayList<SimpleTabPanel>();
+            for (IResTabListener oTab : m_oTabs)
+            {
+                List<SimpleTabPanel> oPanels = oTab.getSimpleResComponent();
+                if (oPanels != null)
+                {
+                    oResult.addAll(oPanels);
+                }
+            }
+            return oResult;
+        }
+    }
     
 }
